The soil-based wash booking only turns away a missing price (-999) and a soiled quantity of zero. A negative count, or a price that is not a finite number, is booked on the cost center like any good value and reported as booked. Such input should leave the cost center untouched, be reported as not booked, and be explained in the debug output, so that bad counts or prices do not distort an invoice.

The method receives one run of on-site counts as qtySoiled together with a price, and its only check on those two values is whether the price equals -999.0 or the quantity equals 0. Everything else goes on to the booking, and the method ends by returning true. Both halves of that check are exact comparisons, so they catch two agreed values and say nothing about whether the remaining ones make sense.

Two kinds of input slip through. A count of pieces found on site cannot be below zero, so a negative qtySoiled is a mistake made earlier, yet it is treated as a quantity to invoice. A price of NaN is the less obvious one: NaN compares unequal to everything, so the test against -999.0 is false and the value passes as if a price had been found. An infinite price passes in the same way. Once such a price enters a total, the total is probably unusable as well, and it is hard to trace back to the product that caused it.

With qtySoiled -4 and price 1.25, the present condition is false on both sides, the run is booked and the result is true. With the new check the method writes a message giving "negative soiled quantity" along with the -4 and the 1.25, and returns false before anything is booked. With qtySoiled 10 and price NaN, the present code also books and returns true; afterwards it returns false and the message says the price is not a finite number. With 10 and 1.25 neither check applies and the run is booked as it is now.

I return false rather than throw. The method already answers false when there is nothing to book, and InvoiceLineWashUtilityBean passes the result of one of its calls straight to setInvoiceLineBasedOnSoil, so a boolean is what it expects. An exception could stop invoice generation because of one bad count. Widening the existing condition would be shorter, but its message says there is nothing to book, which hides the difference between an empty count and a wrong one. A small private method that names the cause keeps the two apart and leaves the existing wording alone.

The new check runs first, which has one small visible effect: a negative count with price -999, or a zero count with a NaN price, now gets the message about the invalid value instead of the general one. The result is false in those cases either way. -999 itself is finite, so with a count of zero or more it still reaches the existing check. I leave a price of zero and other negative finite prices alone, since they may be deliberate, and I do not judge deliveredQty either. Whether any caller uses negative counts as corrections still has to be checked; the description of the quantity as counted on site speaks against it.

A test should pin down that a count of -1 and prices of NaN and both infinities return false and leave both maps and distinctCostCenters unchanged. It should also confirm that a count of 1 with an ordinary price, and with a price of 0.0, still returns true, and that -999 and a zero count keep returning false. The method comment has to mention the invalid values too, because it currently gives -999 as the only price that is not booked.

@@ -31,13 +31,22 @@
 
 	/**
 	 * Books the soiled quantity of one run of on-site counts on the cost center at the price
-	 * (-999: no price found, nothing booked). True when a quantity was booked.
+	 * (-999: no price found, nothing booked). A negative quantity, or a price that is not a
+	 * finite number, is invalid: it is not booked either, and the debug message names the cause.
+	 * True when a quantity was booked.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean prepareWashBasedOnSoil(AbstractCustomerInvoiceGenerator customerInvoiceGenerator, CostCenter costCenter,
 			ProductListPerCustomer plpc, DistributionPoint distributionPoint, int qtySoiled, int deliveredQty, SizeDefinition sizeDefinition,
 			HashMap costCenterReportLinesPerPricePerSize, HashMap costCenterInvoiceLinesPerPricePerSize, Date inventoryDate, double price,
 			ArrayList<CostCenter> distinctCostCenters) {
+		String invalidInput = findInvalidInput(qtySoiled, price);
+		if (invalidInput != null) {
+			// keep wrong values apart from an empty count or a missing price, which are normal
+			customerInvoiceGenerator.write_debugMessage(4, "Wash based on soil: not booked for " + plpc.getProduct().getCode()
+					+ " on " + inventoryDate + ", " + invalidInput + " (soiled " + qtySoiled + ", price " + price + ")");
+			return false;
+		}
 		if (price == -999.0 || qtySoiled == 0) {
 			customerInvoiceGenerator.write_debugMessage(4, "Wash based on soil: nothing to book for " + plpc.getProduct().getCode()
 					+ " on " + inventoryDate + " (soiled " + qtySoiled + ", price " + price + ")");
@@ -53,4 +62,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Names what makes a run of on-site counts unfit for booking, null when the values are valid.
+	 * A count cannot be negative, and a price that is not finite would spoil every total it is
+	 * added to. The price -999 (no price found) and a quantity of 0 are not invalid: there is
+	 * just nothing to book for them.
+	 */
+	private String findInvalidInput(int qtySoiled, double price) {
+		if (qtySoiled < 0) {
+			return "negative soiled quantity";
+		}
+		// NaN is unequal to everything, so a comparison with -999 does not catch it
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "price is not a finite number";
+		}
+		return null;
+	}
 }
